switchFragment depends on the caller holding the exact fragment instances. When an activity is recreated, its fragment manager restores the old fragments, but the caller's references are gone. A freshly built target is therefore added beside the restored one, and the two overlap.

Please let both activities and fragments call switchFragment with a container id, a tag and a way to build the fragment. A fragment already held under that tag should be reused, and one built only if none exists. Everything else showing in that container should be hidden, and the caller should get back the displayed fragment. The switch should be complete on return. Existing calls must keep working unchanged.

The current switchFragment takes fromFragment, toFragment and containerViewId, so it works purely on instances that the caller supplies. The header comment describes the rule: the current fragment is hidden, then the target is either added or shown, and a fragment that is already added is shown again. That check is about the object passed in. It cannot tell that a different object playing the same role is already in the manager.

This matters when the activity is recreated, for example on rotation. AndroidX restores the fragments that were in the manager, but fields in the new activity start out empty. Suppose a restored home fragment A is visible and the caller passes null as fromFragment and a new home fragment B as toFragment. B is not added, so it gets added, and nothing tells the switch to hide A. The container then holds two visible home fragments, and each further recreation can add another.

The missing piece is an identity that survives recreation, and fragment tags are exactly that, because the manager saves and restores them. The current parameter list has no place for a tag. I could append an optional tag to it, but the caller would still have to build toFragment before the lookup and would still have to know the right fromFragment. An overload that takes containerViewId, tag and a create lambda removes both burdens. Its parameter types differ from the existing ones, so current calls resolve as they do today and I leave that form alone.

Both overloads delegate to one private extension on FragmentManager. The only difference between them is whether supportFragmentManager or childFragmentManager is used, so the lookup and the hiding rule should exist once. The function looks up the tag with findFragmentByTag and calls create only if that returns null. It then hides every other fragment whose id equals containerViewId and that is not already hidden. Filtering on the container id matters, because a manager may also hold dialogs or fragments in other containers, and those must not disappear.

With the same rotation example, a call with the tag "home" now finds A, provided A was first added through this overload. The create lambda never runs, A is shown, and A is returned. If a restored fragment under "search" was the visible one instead, it is in the same container and is not hidden, so it gets hidden in the same transaction that shows A. On a first launch the lookup gives null, so create runs once and its result is added with the tag "home".

The function has to return the fragment, because the caller can no longer assume that the object it would have built is the one on screen. Anyone who wants to pass data to the displayed fragment needs that reference. Returning it also lets the caller refresh a field after recreation without doing a lookup of its own.

I use commitNow rather than commit. An ordinary commit is only scheduled, so two quick calls with the same tag could both get null from findFragmentByTag and each add a fragment. With commitNow the first fragment is registered before the function returns, and the second call finds it. The price is that this form cannot be called while the same manager is already executing a transaction; AndroidX throws an IllegalStateException in that case. Like commit, it also throws once the state has been saved. I accept both, since a switch normally starts from a click or from onCreate.

Some limits remain. A fragment added through the instance-based form has no tag from this mechanism, so a lookup will not find it, although it is still hidden if it sits in the same container. An instance-based switch that is still pending is not in the manager's list yet, so mixing the two forms back to back in one container is unwise. Tags must also be unique within a manager, because the lookup does not consider the container. Calling with the tag that is already displayed hides nothing and returns the same fragment.

A test should recreate an activity after switching to "home", call again with the same tag, and check that create is not run and that only one fragment is in the container. It should also check that two consecutive calls return the same instance, that switching to "search" hides "home", and that a fragment in another container stays visible. The child manager version needs at least the reuse case. I also annotate the new containerViewId parameters with IdRes, so that lint catches an arbitrary integer, and I extend the header comment to mention lookup by tag.

@@ -2,7 +2,8 @@
  * Gathers Android helpers: two ways to turn a color resource into an ARGB int, proportional bitmap
  * scaling, and fragment switching. The switch hides the current fragment and then either adds or
  * shows the target in one transaction. A fragment that is already added is shown again rather than
- * added a second time.
+ * added a second time. Switching by tag looks the target up in the fragment manager instead, so it
+ * also recognises fragments that were restored when the activity was recreated.
  */
 package com.dalreto.base.utils.extension
 
@@ -11,9 +12,11 @@
 import android.graphics.Matrix
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 fun Context.getResColor(@ColorRes resId: Int) = resources.getColor(resId)
 
@@ -34,6 +37,17 @@
 }
 
 
+/**
+ * Shows the fragment held under tag and hides the others in containerViewId. create runs only when
+ * no fragment has that tag yet, so one restored with the activity is reused. The switch is complete
+ * on return, and the result is the fragment now shown.
+ */
+fun AppCompatActivity.switchFragment(
+        @IdRes containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+): Fragment = supportFragmentManager.showByTag(containerViewId, tag, create)
+
 fun AppCompatActivity.switchFragment(
         fromFragment: Fragment?,
         toFragment: Fragment,
@@ -50,6 +64,38 @@
             beginTransaction.show(toFragment).commit()
         }
     }
+}
+
+/**
+ * Switches by tag like the activity version, but looks the tag up in the child manager.
+ */
+fun Fragment.switchFragment(
+        @IdRes containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+): Fragment = childFragmentManager.showByTag(containerViewId, tag, create)
+
+/**
+ * commitNow registers an added fragment before this returns, so two switches in a row to the same
+ * tag find the first fragment instead of adding a second one.
+ */
+private fun FragmentManager.showByTag(
+        @IdRes containerViewId: Int,
+        tag: String,
+        create: () -> Fragment
+): Fragment {
+    val toFragment = findFragmentByTag(tag) ?: create()
+    val transaction = beginTransaction()
+    fragments
+            .filter { it.id == containerViewId && it != toFragment && !it.isHidden }
+            .forEach { transaction.hide(it) }
+    if (!toFragment.isAdded) {
+        transaction.add(containerViewId, toFragment, tag)
+    } else {
+        transaction.show(toFragment)
+    }
+    transaction.commitNow()
+    return toFragment
 }
 
 /**
